The seal-photo test only covers the happy path: the camera returns a bitmap and submit leads to the compare screen. Two common real cases are never exercised. The user can back out of the camera, which returns a cancelled result with no data. Some camera apps also return OK without a "data" bitmap. In either case, pressing submit must not crash, must not finish the screen and must not open the compare screen with nothing to compare. The suite should pin this down so a regression in the result handling cannot slip through unnoticed.

The single test logs in, opens the convert screen with `userType` 0 and clicks `tv_seal_convert_take`. It then pulls the camera request from the shadow with `getNextStartedActivityForResult` and answers it with `RESULT_OK` and an intent whose "data" extra holds a synthetic 20×20 bitmap. After that it clicks submit and waits for `isFinishing`. Everything it asserts rests on a bitmap having arrived. Nothing checks what the screen does when the camera gives it nothing, and that case is the one most likely to hide a null dereference in `onActivityResult` or in the submit handler.

The two realistic variants differ. With a cancel, Android delivers `RESULT_CANCELED` and a null result intent. With a camera app that ignores the thumbnail contract, the result is `RESULT_OK` with an intent that lacks "data". Code that only checks the result code passes the first case and breaks on the second. Code that reaches for the extras before checking anything breaks on the first. So I want one test for each, and not a single combined case.

The expected behaviour follows from what the happy path asserts. Submit finishes the screen and starts `SealCompareActivity` with an `operatedPath`. Without a photo there is nothing to convert and no path to hand over. The screen should stay open, so `isFinishing` stays false, and no activity should be started, so `getNextStartedActivity` returns null. Take the cancelled case. Today nothing runs it at all. Under the new test, `receiveResult(camera.intent, RESULT_CANCELED, null)` followed by a submit click must leave `activity.isFinishing()` false and `shadow.getNextStartedActivity()` null. In the OK-without-data case, `new Intent()` carries no "data" extra, and the same two assertions must hold.

Proving that something did not happen is harder than proving that it did. The positive test can use `Wait.until(activity::isFinishing)`, but a negative test cannot wait for an event that should never come. Submit probably posts part of its work to the main looper, for example to show a message or to hop back after a call. I therefore drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the click and only then assert. That catches anything queued on the main thread without a delay. If the convert request runs on its own background thread, the idle will not cover it. Still, without a bitmap the request should never be sent, so the assertions remain meaningful. This should be checked against the activity if the tests ever turn flaky.

Both new tests and the old one share the same opening: `MsTestBase.urls()`, a checked `login` and building the activity with the `userType` extra. I move that into a small private helper so the three tests cannot drift apart on setup. The helper keeps `throws Exception`, because I am not sure which checked exceptions `login` declares. The refusal check (click submit, idle, assert not finishing, assert nothing started) also goes into a helper, so both edge cases assert exactly the same thing. The existing test keeps all its assertions. Only its four setup lines become one call, so no check is dropped or loosened.

I also assert that the camera request is not null in the new tests. Without that, a take button that stopped starting the camera would turn into a `NullPointerException` on `camera.intent`, and a clear failure is better there. `getNextStartedActivityForResult` probably removes the camera intent from the plain started list too, since the existing test already relies on `getNextStartedActivity` returning the compare intent and not the camera one. That makes the null assertion afterwards a check for activities started after the result.

New imports are `assertFalse` and `assertNull` from JUnit and `android.os.Looper`. `shadowOf` is already statically imported, and the `Looper` overload comes from the same `Shadows` class. `Activity.RESULT_CANCELED` sits on the already imported `Activity`. I call nothing beyond what the file already uses plus these.

The header comment describes the flow the file checks, so I extend it with one sentence about the cancel and no-data cases. That way it does not claim the file only checks the successful round trip.

I considered a third case: pressing submit without ever pressing take. It is a different entry point, not an invalid camera result, and it would need assumptions about initial state that I cannot back here. The two camera-result cases are the gap the existing test leaves next to its own scenario, so I stop at those.

@@ -4,12 +4,16 @@
  * the screen after starting SealCompareActivity. The PNG at the operatedPath extra is decoded to
  * confirm that the white background became transparent while the red mark kept its colour. The
  * compare screen is then built from that same intent. NATIVE graphics mode makes Robolectric
- * encode and decode real pixels, which this PNG round trip depends on.
+ * encode and decode real pixels, which this PNG round trip depends on. A cancelled camera, or one
+ * that returns OK without a "data" extra, must leave the screen open and start nothing when submit
+ * is pressed.
  */
 package com.wk.mobilesignaar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.eldero.android.Wait;
@@ -39,12 +44,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SealConvertActivityTest {
 
+    /** Logs in and opens the convert screen the way every case here starts. */
+    private static SealConvertActivity openConvertScreen() throws Exception {
+        MsTestBase.urls();
+        assertEquals("ok", MsTestBase.login("13800000001", "111111", "1"));
+        return Robolectric.buildActivity(SealConvertActivity.class,
+                new Intent().putExtra("userType", 0)).setup().get();
+    }
+
+    /** Presses submit with no usable photo and checks that the screen neither closes nor moves on. */
+    private static void assertSubmitIsRefused(SealConvertActivity activity, ShadowActivity shadow) {
+        activity.findViewById(R.id.tv_seal_convert_submit).performClick();
+        // Nothing should ever finish here, so instead of waiting, drain whatever submit queued on
+        // the main thread and check afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void photoIsConvertedAndHandedToTheCompareScreen() throws Exception {
-        MsTestBase.urls();
-        assertEquals("ok", MsTestBase.login("13800000001", "111111", "1"));
-        SealConvertActivity activity = Robolectric.buildActivity(SealConvertActivity.class,
-                new Intent().putExtra("userType", 0)).setup().get();
+        SealConvertActivity activity = openConvertScreen();
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.tv_seal_convert_take).performClick();
         // Only the started intent is needed; no camera app runs, since the result is handed back
@@ -78,4 +98,30 @@
         SealCompareActivity shown = Robolectric.buildActivity(SealCompareActivity.class, compare).setup().get();
         assertNotNull(((ImageView) shown.findViewById(R.id.seal_compare_operated_im)).getDrawable());
     }
+
+    @Test
+    public void cancelledCameraLeavesNothingToSubmit() throws Exception {
+        SealConvertActivity activity = openConvertScreen();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.tv_seal_convert_take).performClick();
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertNotNull(camera);
+
+        // Backing out of the camera delivers RESULT_CANCELED with no result intent at all.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertSubmitIsRefused(activity, shadow);
+    }
+
+    @Test
+    public void cameraResultWithoutBitmapLeavesNothingToSubmit() throws Exception {
+        SealConvertActivity activity = openConvertScreen();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.tv_seal_convert_take).performClick();
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertNotNull(camera);
+
+        // Some camera apps report RESULT_OK but put no "data" bitmap in the result.
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        assertSubmitIsRefused(activity, shadow);
+    }
 }
